An aspect ratio can only be tested against a size for exact equality. Frame sizes padded for alignment or rounded, such as 1920x1088 or 854x480, are therefore never recognised as 16:9, although they look the same on screen. Callers need a way to ask whether a size is close enough to a ratio, within one percent unless they choose otherwise. The exact check must keep its results.

The present check divides `size.width` and `size.height` by their greatest common divisor and requires both reduced numbers to equal `this.x` and `this.y`. That is right for an exact question, but it leaves no room for sizes a few pixels off. For 1920x1088 the divisor is 64, so the size reduces to 30:17, and the comparison with 16:9 returns false. For 854x480 the divisor is 2 and the result is 427:240, which fails too. Both are ordinary video frame sizes that a person would call 16:9.

I want the looser question to be a separate method, `nearlyMatches`, rather than a change to the existing comparison. Existing callers probably use the exact result to group or filter sizes, and accepting more sizes there would silently change what they select. A caller that wants the approximate answer can ask for it by name. Adopting it at any call site is a separate decision.

For the measure of closeness, I could subtract the two ratios as floats, but an absolute difference treats a ratio and its inverse differently: the same padding gives a smaller number for 9:16 than for 16:9. Instead I compare the cross products `size.width * y` and `size.height * x`, and allow a difference of up to `tolerance` times the larger one. Swapping width with height and x with y only swaps the two products, so portrait and landscape get the same answer. The products are computed as `Long`, so large dimensions do not overflow.

With 16:9 and 1920x1088 the products are 17280 and 17408. They differ by 128, and one percent of 17408 is about 174, so the new method returns true. For 854x480 they are 7686 and 7680, a difference of 6, which also passes. The default must not blur ratios that are really different: 176x144 against 4:3 gives 528 and 576, and the difference of 48 is far above the allowed 5.76, so it stays false. I put the one percent in `DEFAULT_TOLERANCE` in the companion object, so that its meaning is documented once.

A 0x0 size would make both products zero and look like a perfect match, so any size with a non-positive dimension returns false before the comparison. A tolerance of 1 or more would accept every remaining size, and a negative one would accept none, so values outside the range from 0 up to but not including 1 raise `IllegalArgumentException`. Tests should pin down the three sizes above, the 1088x1920 case against 9:16, the 0x0 case and both bad tolerances. They should also check that a tolerance of 0 accepts 1920x1080 for 16:9 but rejects 1920x1088, and that the exact check still rejects 1920x1088.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Like matches(), but also accepts sizes slightly off the ratio because of alignment or
+     * rounding, e.g. 1920x1088 nearly matches of(16, 9). Empty sizes never match.
+     *
+     * @param size The size to check.
+     * @param tolerance The allowed relative deviation, at least 0 and below 1.
+     */
+    fun nearlyMatches(size: UbSize, tolerance: Double = DEFAULT_TOLERANCE): Boolean {
+        require(tolerance >= 0.0 && tolerance < 1.0) {
+            "Tolerance must be at least 0 and below 1: $tolerance"
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            return false
+        }
+        // Cross products are equal for an exact match and treat a ratio and its inverse alike
+        val scaledWidth = size.width.toLong() * y
+        val scaledHeight = size.height.toLong() * x
+        val difference = kotlin.math.abs(scaledWidth - scaledHeight)
+        return difference <= maxOf(scaledWidth, scaledHeight) * tolerance
+    }
+
+    /**
      * Writes x then y; createFromParcel reads them back in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +69,12 @@
     fun toFloat(): Float = x.toFloat() / y.toFloat()
 
     companion object {
+
+        /**
+         * Relative deviation that nearlyMatches() allows by default: one percent, enough for
+         * padded frame sizes but well below the gap between 4:3 and 16:9.
+         */
+        const val DEFAULT_TOLERANCE: Double = 0.01
 
         @JvmField
         val CREATOR: Parcelable.Creator<UbAspectRatio> =
